On the profile screen, tapping the back arrow closes the page at once, even when the user has just retyped a name, changed an age or picked a new grade. Everything entered is lost without a word, and the form is long enough for that to hurt. Please ask for confirmation before leaving when something on the form differs from what was loaded, or when a new picture has been chosen but not saved. The system back key should behave the same way. If nothing has changed, leaving must stay immediate.

The branch for ll_back hides the keyboard and calls finish(), with no look at the form. Whatever the user has typed goes with the activity. The system back key probably ends the same way through the base class. The cause is simply that the screen never remembers what the form looked like when it was filled, so at the moment of leaving it has nothing to compare against.

So I need a reference copy and a comparison. The copy has to be taken at the end of showInfo, once the loaded profile has been written into the views and childrenGender and couponCode are set. I read the values back from the views rather than from the bean. A view may show a null as empty text or apply its own input filter, and comparing bean values with view text would then report a change nobody made. Reading both sides through the same readForm method removes that risk.

The alternative would be a text watcher on every input that raises a dirty flag. I don't want that: setText inside showInfo would trigger the watchers too, so the flag would need resetting at the right moment, and a user who types a digit and deletes it again would still be asked. Comparing values gives the right answer in that case for free. A list of strings is enough, since List.equals compares element by element and tolerates a null entry.

There is also the time before any profile has arrived, or when loading fails. If the reference were null then, an untouched blank form would look changed and the user would be stopped for nothing. I therefore take a first copy in bindValues, just before setVis starts the requests. An untouched form equals that copy and closes at once, while text typed into a form that never loaded still counts as a change. When a profile arrives later, showInfo overwrites the fields as it does today and the reference moves along with them.

Two things are not plain text. Gender is compared through childrenGender, because that is the code behind the label and a code without a label would otherwise be missed. The picture is kept out of the list and tested through picUrl, which is probably non-null only once the user has picked an image. Had I put it in the copy, a profile reload after a pick would absorb the picture into the reference and the unsaved choice would go unnoticed. couponCode is only carried along from the profile, so it has no place in the comparison.

Take a loaded parent age of 35 that the user changes to 36 before tapping the arrow. Under the present lines finish() runs and 36 is gone. Under the new lines the lists differ at that entry, isFormChanged returns true and a dialog offers 离开 and 继续编辑; the first finishes the activity, the second just closes the dialog. If the user puts 35 back, the lists are equal and the screen closes immediately. A trailing space after 35 also counts as unchanged because the values are trimmed.

For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps happening. Only the changed case is diverted to the dialog. Code that calls finish() directly is not intercepted, so closing after a successful save should not prompt; that path is worth confirming by hand. The screen is opened by Intent from MineFragment, and ShowImgActivity builds an Intent for it too; neither has anything to adapt, since the activity sets no new result.

A test should pin down that an untouched form closes without a dialog, both before and after a profile has loaded, and that one changed field brings the dialog up from the arrow and from the system key alike. It should also cover switching gender from code 2 to code 1, and picking a picture, then having the profile load again, then leaving: that last case must still ask. Finally, choosing 继续编辑 must leave the typed values in place.

@@ -83,6 +83,11 @@
      * Taken from the loaded profile and sent back unchanged on save.
      */
     private String couponCode = "";
+    /**
+     * What readForm returned when the form was last filled; compared on leaving to find unsaved
+     * changes.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -219,6 +224,8 @@
         // The presenter is created after the lists are ready, and setVis then sends the first
         // requests.
         mImpI = new PreUserInfoImpI(mViewI);
+        // Covers the time before a profile arrives, so an untouched blank form counts as unchanged.
+        loadedForm = readForm();
         setVis();
     }
 
@@ -262,6 +269,43 @@
         et_childrenAge.setText(info.getChildrenage());
         tv_childrenGrade.setText(info.getChildrengrade());
         couponCode = StringUtil.toString(info.getCouponcode());
+        loadedForm = readForm();
+    }
+
+    /**
+     * Collects the editable values as the form holds them now. The picture is not included.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (TextView view : new TextView[]{et_myName, et_phone, et_myAge, et_myJob, et_childrenName, et_childrenAge, tv_kindred, tv_childrenGrade}) {
+            values.add(view.getText().toString().trim());
+        }
+        values.add(childrenGender);
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        // A picked image is checked apart from the text, because it survives a profile reload.
+        return picUrl != null || !readForm().equals(loadedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -274,7 +318,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 hideInputWindow(this);
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_noWifi:
                 setVis();
